Two checks in the splash tests depend on work that finishes on other threads: the perf log record and the web host config. When either never arrives, the wait runs out silently. The perf lookup hands back nothing, and the config wait falls through to the host assertions, so the failure looks like a wrong result rather than a missing one. We want a wait that runs out to fail the test there and then, saying what was awaited and for how long. Waiting times and existing checks must stay at least as strict as they are.

Two places in this class wait for something by looping with a 20 ms sleep. perfRecord goes over LogReporter.sent() up to 250 times and returns null if no CommonLogData matches. The web page test loops up to 100 times while UseBizJsInterceptor.INSTANCE.getConfig() is null, then carries on whether or not the config came. Neither loop treats running out of time as a result in its own right.

That matters when something breaks. Take perfRecord("LoginBiz", "\"msg\":\"at start\"") with a perf worker that sends nothing: today the call takes about 5 s and yields null, and the caller probably trips over it with a NullPointerException when it reads a field of the record. In the web test, if the config is still null after 100 rounds, the next thing to run is assertTrue on isHostAllowed("h.example"). That probably fails with a bare AssertionError, which reads as a host matching bug although the policy never reached the interceptor.

I want one polling helper that takes a description, a number of waits and a source, and either returns the first non-null value or throws an AssertionError. With the same silent perf worker, the new message is: a LoginBiz perf record containing "msg":"at start" did not arrive within 5000 ms. For the interceptor it is: the web host config did not arrive within 2000 ms. Both say at once which background step to look at, without anyone having to open the test and work backwards from an unrelated assertion.

The smaller alternative is an assertion after each loop, one on the record and one on the config. It would work, but it keeps two hand-written loops that differ only in their count and condition, and the next asynchronous check would copy one of them and could forget the assertion again. With the failure inside the wait, a caller cannot skip it. A latch or callback would avoid polling, but these lines only offer something to read repeatedly, LogReporter.sent() and getConfig(), so polling is the natural fit.

The two limits stay separate. The perf lookup allows 250 waits and the config allows 100, and I pass those numbers in instead of settling on one timeout, so a slow worker gets as long as it has now and a missing config is still noticed after about 2 s. The interval stays at 20 ms. The message computes its milliseconds from the count, so the figure cannot drift from the limit actually used.

The order of looking and sleeping needs some care. The present perf loop looks, sleeps, and after its last sleep returns null without looking again, so a record that lands during the final 20 ms is missed. The config loop does not read the config again after its last sleep either, because its count runs out first. The helper therefore looks once before any sleep and again after each one. A value that is already there costs no delay, and one that arrives in the last interval still counts. For the perf lookup that means at most 251 looks instead of 250, which can only turn a narrow miss into a find.

The matching itself stays as it is. It moves into sentRecord, which makes a single pass over the records and returns null when nothing fits yet, so null now only means "not yet" between polls and never leaves perfRecord. The String.valueOf trick has to move with it, because records without the module must still fail the match quietly instead of throwing. The comment about perfRecord returning null is no longer true and has to go, and the class comment should mention the new behaviour.

These are test helpers, so I see no need for a separate test of the helper; the perf lookup and the web page test exercise its success path. What should be pinned down is that the web test now requires a non-null config before it asks about any host. The assertions that h.example is allowed and that a.site-one.example is refused remain exactly as they are after the wait. Supplier from the standard library is the only new import.

@@ -5,7 +5,8 @@
  * one device id. The web bridge applies configs pushed through Publess. start builds the activity
  * and then pumps the main looper while background startup work posts back. confirmedBefore resets
  * static flags before each launch, and close clears the Publess configs and the interceptor's
- * config so later tests begin empty.
+ * config so later tests begin empty. awaitValue polls for what other threads deliver, and fails the
+ * test by naming it when it never comes.
  */
 package com.yy.dreamer.splash;
 
@@ -55,6 +56,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 /** The launcher's flow once privacy and age are confirmed, and its refusal paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,19 +158,37 @@
 
     /** The perf log record of a module whose content has the text, waiting for the perf SDK's worker. */
     private static CommonLogData perfRecord(String module, String text) throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about 5 s, because the perf worker sends on its own
-        // thread; returns null if no matching record appears in time.
-        for (int i = 0; i < 250; i++) {
-            for (LogData d : LogReporter.sent()) {
-                // String.valueOf turns a missing module entry into "null", so records without it
-                // just fail the match instead of throwing.
-                if (d instanceof CommonLogData && String.valueOf(((CommonLogData) d).content.get(module)).contains(text)) {
-                    return (CommonLogData) d;
-                }
+        // Waits up to about 5 s, because the perf worker sends on its own thread.
+        return awaitValue("a " + module + " perf record containing " + text, 250,
+                () -> sentRecord(module, text));
+    }
+
+    /** The matching record among those sent so far, or null if there is none yet. */
+    private static CommonLogData sentRecord(String module, String text) {
+        for (LogData d : LogReporter.sent()) {
+            // String.valueOf turns a missing module entry into "null", so records without it
+            // just fail the match instead of throwing.
+            if (d instanceof CommonLogData && String.valueOf(((CommonLogData) d).content.get(module)).contains(text)) {
+                return (CommonLogData) d;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-null value of the source, looked for at once and then after each of at most
+     * the given number of 20 ms waits. Fails the test, naming what was awaited, if none appears.
+     */
+    private static <T> T awaitValue(String what, int waits, Supplier<T> source) throws InterruptedException {
+        T value = source.get();
+        for (int i = 0; i < waits && value == null; i++) {
             Thread.sleep(20);
-        }
-        return null;
+            value = source.get();
+        }
+        if (value == null) {
+            throw new AssertionError(what + " did not arrive within " + waits * 20 + " ms");
+        }
+        return value;
     }
 
     @Test
@@ -206,11 +226,8 @@
         Publess.put(CanUseBizJsConfig.class, Collections.singletonMap("web_url_config", "{\"data\":[\"h.example\"]}"));
         shadowOf(app).grantPermissions(PERMISSIONS);
         start(new Intent());
-        // Polls up to 100 times at 20 ms until the config pulled at app init reaches the
-        // interceptor.
-        for (int i = 0; i < 100 && UseBizJsInterceptor.INSTANCE.getConfig() == null; i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to about 2 s until the config pulled at app init reaches the interceptor.
+        awaitValue("the web host config", 100, () -> UseBizJsInterceptor.INSTANCE.getConfig());
         assertTrue(UseBizJsInterceptor.INSTANCE.isHostAllowed("h.example"));
         // A host missing from the pushed list is refused.
         assertFalse(UseBizJsInterceptor.INSTANCE.isHostAllowed("a.site-one.example"));
